Once a video is queued there is no way to take it back. If the user leaves a screen or picks another video, the only lever is stop(), which throws away every pending request and ends the worker for good. Meanwhile a download already running keeps going until the server finishes or the read timeout expires, and a broken download leaves a partial temp file on disk. Callers need a way to cancel the downloads of one video: pending requests are dropped, a running one is aborted, and no listener fires. Cancelled entries should end with their own response code, and no partial file should remain.

Today the manager has one worker thread. It takes entries from `_queue` in order and calls `doRequest` on each one outside the lock. `doRequest` builds an `HttpGet`, executes it, and on a 200 streams the body 1 KB at a time into `video<id>tmp` inside a per-video folder. The listener is called only after that copy is done. The only outside control is `stop()`, which sets the flag, clears the whole queue and wakes the worker so it exits. Nothing lets a caller withdraw a single request, and nothing reaches into a download that is already running.

That gap matters because a download can run a long time. The read timeout is 25000 ms per stalled read, not for the whole transfer, so a slow but steady server keeps the worker busy for as long as the body lasts. If the user has moved on, that bandwidth is wasted and every later request waits behind it. On top of that, when the connection breaks partway, the finally block closes `f` but leaves the half-written `video42tmp` in place.

I want a public `cancel(int videoID)`. Keying it by video id fits how the class is used: `getVideo` takes the id and builds the entry itself, so callers of that method never hold the `QueueEntry` object. The id is also what names the target folder and file, so it identifies "this download" better than a URL would. If the same id is queued several times, it makes sense to cancel all of them.

For pending entries the work is simple. Under the `_queue` monitor, the method walks the list from the end so removals don't shift the indices still to be visited. It drops every entry with a matching `videoID`, marks it cancelled, and sets its `response` to a new `CANCELLED` constant. I give that constant 20, the next value after `OK`, `ERROR` and `TIMEOUT`. Reusing `ERROR` or `TIMEOUT` would make a deliberate cancel look like a server or network failure to anyone polling `response`.

The running download is the harder part. The worker must learn about the cancel, and any blocked network call must be broken. I add two fields guarded by `_queue`, as the queue and `stop` already are: `_current`, the entry the worker took, and `_currentGet`, its request once it exists. `run` sets `_current` in the same locked block where it removes the entry from index 0, so there is no window where an entry is in neither place. `doRequest` publishes the `HttpGet` under the lock just before `execute`. `cancel` then sets the entry's flag and calls `abort()` on that request. In this HttpClient, abort is the documented way to break a blocked execute or read from another thread.

I considered shutting down the connection manager from `cancel` instead. But the `HttpClient` is a local in `doRequest`, and the request object is the narrower handle. Interrupting the worker thread was the other option, but blocking socket reads do not respond to interrupts, and the wait loop already treats `InterruptedException` as a spurious wakeup.

Publishing the request leaves a race. `cancel` can run after `run` has taken the entry but before the `HttpGet` is built. Then `_currentGet` is still null and there is nothing to abort. To close that window, `doRequest` checks the flag in the same locked block where it would publish the request, and returns at once if it is set. That return is inside the try, so the finally block still shuts the client down as it does today.

The flag is a `public volatile boolean cancelled` on `QueueEntry`. It is written under the lock, but the copy loop reads it without the lock on every pass: `while (!entry.cancelled && (len1 = is.read(buffer)) > 0)`. So a cancel that lands between two reads ends the copy even if abort did not make the read throw. Volatile is what makes that lock-free read safe.

The success path needs one more guard. A cancel could arrive after the last read returns -1 but before the listener is called. So right before the hand-over, `doRequest` takes the lock and checks the flag. If the entry is not cancelled, it clears `_current` and `_currentGet` in the same block, which makes the download finished from that point on: a later `cancel(42)` no longer sees it and returns false rather than claiming a cancel that cannot happen. The listener itself still runs outside the lock, as now, so a listener that enqueues or cancels cannot deadlock. If the entry was cancelled, the listener is skipped. `entry.response` still stays unassigned on success, exactly as today.

I want exactly one place that decides the final code of a cancelled running entry. An abort surfaces as an `IOException`, an `IllegalStateException`, or a non-200 status, depending on timing, so the existing catches write `TIMEOUT` or `ERROR`. Rather than teaching every catch about cancellation, `run` takes the lock after `doRequest` returns and sets `response` to `CANCELLED` whenever the flag is set. In the same block it clears `_current` and `_currentGet`, so a stale request is never aborted for a later entry. The catch blocks keep their behaviour for ordinary failures.

For the partial file, `doRequest` keeps the `File` it opens in a local `out`. After the existing close attempts in finally, it deletes that file if the entry was cancelled. I limit the deletion to cancellation on purpose. Removing partial files after ordinary network errors would be a separate behaviour change, and code elsewhere probably still looks for `video<id>tmp` under its current name, so the file name and folder stay as they are. Since `FileOutputStream` truncates on open, any older copy was already overwritten, so deleting loses nothing that would have survived anyway.

Here are two examples. Suppose video 42 is downloading and video 42 plus video 7 are pending. Today the only choice is `stop()`: it drops the pending 42 and 7 without calling their listeners, and the running 42 carries on to the end before the thread exits. After the change, `cancel(42)` returns true. The pending 42 leaves the queue with `response` 20, the running request is aborted, its listener is not called, `video42tmp` is deleted, `response` ends as 20, and the worker moves straight on to video 7. Second, `cancel(5)` when nothing for 5 is queued or running returns false and changes nothing.

The class comment and the `QueueEntry` doc currently say failures only record `ERROR` or `TIMEOUT` and that the worker writes `response` only on failure. Both need to mention cancellation. The copy-loop comment needs the new exit condition. `stop()` keeps its semantics, and existing calls to `enqueue`, `getVideo` and the `QueueEntry` constructor compile and behave as before.

A test should pin down several things. Cancel a pending entry while the worker is busy: `response` is `CANCELLED` and the listener never fires. Cancel a running download against a slow endpoint: the entry ends as `CANCELLED`, no temp file remains, and the worker then processes the next entry. `cancel` of an unknown id returns false. The existing `ERROR` and `TIMEOUT` expectations for uncancelled entries must still hold.

@@ -3,8 +3,10 @@
  * Callers queue requests through getVideo or enqueue; run takes them oldest first from a shared
  * list guarded by that list's monitor and hands each one to doRequest. doRequest saves the
  * response body under a per-video folder and calls the entry's listener on success; on failure it
- * only records ERROR or TIMEOUT in the entry. stop clears pending entries and wakes the worker so
- * it can exit after any request in progress.
+ * only records ERROR or TIMEOUT in the entry. cancel drops the pending entries of one video and
+ * aborts its download in progress; such entries end as CANCELLED, their listeners are not called
+ * and no partial file is left. stop clears pending entries and wakes the worker so it can exit
+ * after any request in progress.
  */
 package com.belberex.faceinhole.core;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * One queued download: request holds the URL, videoID names the target folder and file, and
-	 * response is written by the worker on failure.
+	 * response is written by the worker on failure or cancellation, or by cancel for an entry that
+	 * is still pending.
 	 */
 	public class QueueEntry {
 		public String request;
@@ -43,6 +46,8 @@
 		public int videoID;
 		public VideoServerListener listener;
 		public int response;
+		/** Set by cancel; the worker checks it between reads and before handing over the file. */
+		public volatile boolean cancelled;
 
 		public QueueEntry(int videoID, int method, String request,
 				VideoServerListener listener) {
@@ -56,6 +61,7 @@
 	public static final int OK = 17;
 	public static final int ERROR = 18;
 	public static final int TIMEOUT = 19;
+	public static final int CANCELLED = 20;
 
 	public static final int OPTION_GET_VIDEO = 2;
 
@@ -67,6 +73,13 @@
 	 */
 	private final ArrayList<QueueEntry> _queue = new ArrayList<QueueEntry>();
 	private boolean stop;
+
+	/**
+	 * The entry the worker is downloading and its GET request, so cancel can abort it. Both are
+	 * guarded by _queue like the queue itself; _currentGet stays null until the request is built.
+	 */
+	private QueueEntry _current;
+	private HttpGet _currentGet;
 
 	/*
 	 * =====================================
@@ -118,6 +131,7 @@
 				if (!_queue.isEmpty()) {
 					entry = _queue.get(0);
 					_queue.remove(0);
+					_current = entry;
 
 				}
 			}
@@ -126,6 +140,15 @@
 			// download.
 			if (entry != null) {
 				doRequest(entry);
+				synchronized (_queue) {
+					// A cancelled entry ends as CANCELLED, whatever doRequest recorded when the
+					// abort broke its request.
+					if (entry.cancelled) {
+						entry.response = CANCELLED;
+					}
+					_current = null;
+					_currentGet = null;
+				}
 			}
 			else {
 				// The thread ends only when stop is set and the queue is empty; stop clears the
@@ -148,6 +171,43 @@
 
 	/*
 	 * =====================================
+	 * Cancel downloads of one video
+	 * =====================================
+	 */
+	/**
+	 * Cancels every pending request for videoID and aborts the download in progress if it is for
+	 * the same video. Cancelled entries end with response CANCELLED and their listeners are not
+	 * called; the partly written file of an aborted download is deleted by the worker.
+	 *
+	 * @return true if at least one entry was cancelled
+	 */
+	public boolean cancel(int videoID) {
+		boolean found = false;
+		synchronized (_queue) {
+			// Walks backwards so removals do not shift the entries still to be checked.
+			for (int i = _queue.size() - 1; i >= 0; i--) {
+				QueueEntry pending = _queue.get(i);
+				if (pending.videoID == videoID) {
+					pending.cancelled = true;
+					pending.response = CANCELLED;
+					_queue.remove(i);
+					found = true;
+				}
+			}
+			if (_current != null && _current.videoID == videoID && !_current.cancelled) {
+				_current.cancelled = true;
+				found = true;
+				// Before the request exists, doRequest sees the flag and never executes it.
+				if (_currentGet != null) {
+					_currentGet.abort();
+				}
+			}
+		}
+		return found;
+	}
+
+	/*
+	 * =====================================
 	 * Do http request
 	 * =====================================
 	 */
@@ -156,6 +216,7 @@
 		HttpClient httpclient = null;
 		InputStream is = null;
 		FileOutputStream f = null;
+		File out = null;
 
 		httpclient = new DefaultHttpClient();
 		// A read timeout of 25000 ms means a response that sends no data for 25 seconds raises
@@ -164,6 +225,14 @@
 		try {
 			HttpGet methodGet = new HttpGet(entry.request);
 			methodGet.addHeader("User-Agent", HEADER_UA);
+			synchronized (_queue) {
+				// cancel may have run after the worker took this entry but before the request
+				// existed, so there was nothing to abort.
+				if (entry.cancelled) {
+					return;
+				}
+				_currentGet = methodGet;
+			}
 			response = httpclient.execute(methodGet);
 			final int statusCode = response.getStatusLine().getStatusCode();
 
@@ -190,20 +259,31 @@
 				is = resEntity.getContent();
 				
 				// write the downloaded video to a temporary local file
-			    f = new FileOutputStream(  new File(dir, "video" + entry.videoID + "tmp"));
-			    // Copies 1 KB at a time until read returns -1 at end of stream. For videoID 42 the
-			    // body goes to video42tmp inside folder video42, overwriting any earlier copy.
+			    out = new File(dir, "video" + entry.videoID + "tmp");
+			    f = new FileOutputStream(out);
+			    // Copies 1 KB at a time until read returns -1 at end of stream or the entry is
+			    // cancelled. For videoID 42 the body goes to video42tmp inside folder video42,
+			    // overwriting any earlier copy.
 			    byte[] buffer = new byte[1024];
 			    int len1 = 0;
-			    while ((len1 = is.read(buffer)) > 0)
+			    while (!entry.cancelled && (len1 = is.read(buffer)) > 0)
 				    f.write(buffer, 0, len1);
 			    f.flush();
 			    f.close();
 			    is.close();
 				
-			    // The listener fires only after a 200 response is fully written; entry.response is
-			    // not assigned on this path.
-			    if (entry.listener!=null)
+			    // The listener fires only after a 200 response is fully written and the entry was
+			    // not cancelled meanwhile; once _current is cleared here, cancel no longer applies
+			    // to this entry. entry.response is not assigned on this path.
+			    boolean finished;
+			    synchronized (_queue) {
+			    	finished = !entry.cancelled;
+			    	if (finished) {
+			    		_current = null;
+			    		_currentGet = null;
+			    	}
+			    }
+			    if (finished && entry.listener!=null)
 			    	entry.listener.BookServerEvent(entry);
 				
 			}
@@ -236,6 +316,11 @@
 				if (is != null) is.close();
 			} catch (IOException e) {
 			}
+			// A cancelled download leaves no partial file behind; any earlier copy under the same
+			// name was already overwritten when the file was opened.
+			if (entry.cancelled && out != null) {
+				out.delete();
+			}
 		}
 	}
 
